A note saved while a sync is still uploading is wiped from the device without ever being sent, because a sync with no failures clears all local notes at the end. Such notes must stay stored locally so that a later sync can upload them.

When errorCount is 0, sync() calls localNotes.clearAllNotes(). That condition only says that none of the notes it tried to upload failed. It says nothing about a note stored after the upload began. Notes go out one at a time over the network, so the uploads can take a while, and the user can probably keep writing in the meantime. The account code runs this sync around both the login prompt and logout, so losing a note silently there is a poor outcome.

Suppose three notes are being sent and a fourth is saved during the second upload. All three succeed, errorCount is 0, and clearAllNotes() removes the fourth although it was never sent, while the result is still true. With the new check, the three sent notes are already gone, because each success deletes its local note at once. getAllNotesList() therefore returns one note, unsentCount is 1, and that note stays. If nothing is saved meanwhile, unsentCount is 0 and clearAllNotes() runs as it does today.

Because sent notes are deleted individually, I could drop clearAllNotes() altogether. I prefer to keep it for the empty case, since it may tidy up more than the listed notes, and that would have to be checked first. Uploading the late notes in the same run is another option, but it needs a repeated pass and a rule for when to stop. A very short gap remains between reading the list and clearing it, but it no longer spans all the uploads.

The return value still means that no note failed, so callers get true in the example, and the two guest preferences are still reset whenever errorCount is 0. The message about cleared notes must appear only when clearing happens, and the header comment needs the extra condition. A test should save a note during an upload, then assert that sync() returns true and that only this note remains. A second case without a late note should still end with an empty local store.

@@ -1,9 +1,9 @@
 /*
  * Uploads every locally stored note and then every label to the remote database, and clears local
- * data only when no note failed. Notes go out one at a time as copies with a blank id; each
- * success deletes that local note at once, while failures are only counted and logged. Labels are
- * sent afterwards whatever the note results were. The Boolean result is true when there was
- * nothing to send or when no note failed.
+ * data only when no note failed and no note was saved during the sync. Notes go out one at a time
+ * as copies with a blank id; each success deletes that local note at once, while failures are only
+ * counted and logged. Labels are sent afterwards whatever the note results were. The Boolean
+ * result is true when there was nothing to send or when no note failed.
  */
 package app.media
 
@@ -67,10 +67,17 @@
         // Only if every note synced are the local notes cleared and the guest preferences reset;
         // after a failure the notes that were not sent stay.
         if (errorCount == 0) {
-            localNotes.clearAllNotes()
+            // Sent notes are already deleted, so a note that is still stored was saved while the
+            // uploads ran. It has not been sent and must stay for a later sync.
+            val unsentCount = localNotes.getAllNotesList().size
+            if (unsentCount == 0) {
+                localNotes.clearAllNotes()
+                Log.d("SyncUtil", "Local notes cleared after successful sync")
+            } else {
+                Log.d("SyncUtil", "Kept $unsentCount local notes saved during sync")
+            }
             preferences.resetGuestNoteCount()
             preferences.setLoginPromptShown(false)
-            Log.d("SyncUtil", "Local notes cleared after successful sync")
         }
 
         return errorCount == 0
